The class promises that any part of the tuple may be null, but the all-String constructor throws as soon as one of its arguments is null. Likewise, `getSecondValueAsShort` crashes when the tuple has no second value. Callers that build partial attributes, or read a short from one, should get a usable result instead. A null String should leave that part empty, and a missing second value should read as the usual -1 "no short" answer.

The class comment says any part of the tuple may be null, and the ByteValue constructor does store nulls as given. The String constructor does not. It passes each argument straight to `new ByteValue(...)`, and its own comment says the Strings must not be null. So an attribute built with a name and no values, such as `new NameValueAttribute("excluded", null, null)`, probably fails with a NullPointerException inside the ByteValue conversion and never exists. On the reading side, `getSecondValueAsShort` calls `this.secondValue.getShort()` directly. Its comment admits it throws NullPointerException when the second value is null, although the same method already returns -1 for a second value of the wrong length.

There are two ways to settle this. I could make the String constructor reject nulls explicitly with an IllegalArgumentException, but that contradicts the class-level contract and the ByteValue constructor, which both accept null parts. The better fit is to make the String constructor behave like its ByteValue sibling: a null String leaves that part null. I will put the conversion in one small private static helper so the three parts are handled identically and the constructor body stays three lines. It is private, so no caller's view of the class changes.

For the getter, the method already has a "this is not a usable short" answer, -1, which it returns whenever the value is not exactly 2 bytes. A missing value is the same situation, so returning -1 for null keeps one failure signal instead of two. Callers benefit directly. The authorization dispatcher compares the result with 1 to decide recursion, so a missing second value will now mean "not recursive" instead of an exception. The auth-lock code assigns the result to an int state, and the SSO reply prints it; both get -1 instead of an exception. Non-null inputs behave exactly as today: a non-null String is still converted with `new ByteValue(part)`, and a non-null second value still goes through `getShort()`.

Two examples. With `new NameValueAttribute("excluded", null, null)`, the constructor currently throws before the object exists. Afterwards, `getName()` returns a ByteValue for "excluded", while `getFirstValue()` and `getSecondValue()` return null. Calling `getSecondValueAsShort()` on that object currently throws NullPointerException and will then return -1. `new NameValueAttribute("a", "b", "c")` is unaffected.

The javadoc for the String constructor's parameters, its inline comment, the `@return` of `getSecondValueAsShort` and its inline comment all need rewording so they no longer say null is forbidden or fatal. A test should cover four cases: each String parameter being null independently leaves only that part null; all-non-null Strings still produce ByteValues; `getSecondValueAsShort` returns -1 for a null second value; and it still returns the stored value for one set via `setSecondValue((short) 1)`.

@@ -32,16 +32,31 @@
 	 *  Constructs a new three-arg name-verb attribute. 
 	 *  All parts are Strings.
 	 *
-	 *@param  name  The name of the pairing. Converted to byte array
-	 *@param  firstValue Value 1 as String. Converted to byte array
-	 *@param  secondValue Value 2 as String. Converted to byte array
+	 *@param  name  The name of the pairing. Converted to byte array, may be null
+	 *@param  firstValue Value 1 as String. Converted to byte array, may be null
+	 *@param  secondValue Value 2 as String. Converted to byte array, may be null
 	 */
 	public NameValueAttribute(String name, String firstValue,
 			String secondValue) {
-		// Each String is converted with the platform default charset and must not be null.
-		this.name = new ByteValue(name);
-		this.firstValue = new ByteValue(firstValue);
-		this.secondValue = new ByteValue(secondValue);
+		// Each String is converted with the platform default charset; a null String leaves that
+		// part null, as the ByteValue constructor would.
+		this.name = toByteValue(name);
+		this.firstValue = toByteValue(firstValue);
+		this.secondValue = toByteValue(secondValue);
+	}
+
+
+	/**
+	 *  Converts a String part of the tuple to a ByteValue, keeping null as null.
+	 *
+	 *@param  part  The String part, may be null.
+	 *@return       The ByteValue for the part, or null if the part is null.
+	 */
+	private static ByteValue toByteValue(String part) {
+		if (part == null) {
+			return null;
+		}
+		return new ByteValue(part);
 	}
 	
 	
@@ -95,11 +110,14 @@
 	/**
 	 *  Gets the secondValue attribute as a short.
 	 *
-	 *@return    The secondValue.getShort() value.
+	 *@return    The secondValue.getShort() value, or -1 if there is no second value.
 	 */
 	public int getSecondValueAsShort() {
-		// Returns -1 unless the second value is exactly 2 bytes; throws NullPointerException if it
-		// is null.
+		// Returns -1 unless the second value is exactly 2 bytes; a missing (null) second value
+		// also gives -1 rather than failing.
+		if (this.secondValue == null) {
+			return -1;
+		}
 		return this.secondValue.getShort();
 	}
 
